In continuous scan mode the scanner keeps reporting the same barcode again and again while it stays in front of the camera. Each time the throttle interval runs out, the same text is broadcast to the uni-app side once more. Receivers then have to sort out the duplicates, and the user cannot tell how many different codes have been collected.

Wanted:
- Continuous scanning reports each code only once per session and gives a single hint when a repeat is seen.
- The prompt shows how many distinct codes have been sent.
- Callers who really want repeats can pass the extra `allowRepeat` = 1.
- A continuous session, including a mode chosen on screen, survives recreation of the activity.

Every decoded frame lands in the `barcodeResult` callback. The only gate there is `isScanning`. It is raised before `returnResult` runs and cleared by a Handler post `timeInterval` ms later. In single mode that is enough, because `returnResult` calls `finish()` after the first broadcast. In continuous mode the activity stays open and the camera keeps decoding whatever is in view. A label held under the lens is therefore re-broadcast on every window the throttle opens.

With the default `timeInterval` of 500, holding code "A123" steady sends "A123" roughly twice a second. It also beeps each time if `isPlayBeep` is 1, and shows a Toast each time, for as long as the user aims at it. The throttle only spaces the duplicates out; it was never meant to recognise them.

The fix belongs in this activity because only the scanner knows what it has already sent during the current continuous run. I keep an insertion-ordered set of texts sent since continuous mode was entered. When the mode is continuous and repeats are not allowed, a text already in the set is dropped before anything else happens.

That check sits inside `if (!isScanning)` but before the flag is raised. A dropped repeat therefore does not start a new throttle window. If the user moves from "A123" to "B456" while "A123" is still being decoded, "B456" is not delayed by a repeat that was never sent.

I considered two alternatives and rejected both:
- Raising `timeInterval` only slows duplicates down, and it also slows genuinely different codes.
- Comparing only against the last sent text would let "A123", "B456", "A123" through twice. A real batch scan moves back and forth between labels, so that is not enough.

A session-wide set is the behaviour a user of "多次扫描" would expect.

Dropping repeats silently would leave the user wondering whether the scanner has stalled, so a repeat gets a short Toast reading "已扫描过：" followed by the text. The callback fires per frame, so a naive hint would stack Toasts. I remember the last text a hint was shown for and only show a new hint when that text changes. That memory is cleared whenever a new code is accepted.

As a result, holding "A123" after it was sent gives exactly one hint. Scanning "B456" and then returning to "A123" gives one more. The limitation is that going from "A123" to empty space and back to "A123" gives no second hint. I accept that.

Progress is shown in the prompt that `setupScanner` currently sets from `R.string.s3`. I route that through one method. It appends "（已扫描 N 个）" when the mode is continuous and the set is not empty, and otherwise shows the plain string exactly as today. The method is called after `initializeFromIntent`, as the old call was, so it still overrides any prompt the capture manager applies.

It is also called after each accepted continuous result and whenever the mode labels change. The count is of distinct codes sent. With repeats allowed, the same text is sent repeatedly but counted once, which I consider the more useful number.

Not every caller may want filtering, so there is an `allowRepeat` extra. It follows the convention `isPlayBeep` already uses: it defaults to -1, and only 1 restores the old behaviour of reporting the same text again. With `allowRepeat` 1 and "A123" held in view, the output is the same stream of broadcasts as today.

Without the extra, continuous mode now filters by default. That is a deliberate behaviour change for current continuous callers, and it is the point of the task. The launching module builds the Intent with this class as its component and only forwards extras, so nothing there has to change for the default to take effect. The broadcast action, the `SCAN_RESULT` extra and the package restriction stay untouched. No new extra goes into the broadcast, because the receiver's expectations are not mine to change.

Sessions need clear boundaries. Tapping the continuous label when the mode is not already continuous clears the set and the hint memory. Tapping it again while already continuous keeps the running session, so an accidental tap does not wipe the count. Tapping the single label also clears both, since leaving continuous mode ends the session.

The two label handlers and `onCreate` currently each repeat the same pair of `setBackgroundColor` calls. I fold those into one helper that sets the colours and refreshes the prompt, so the UI for a mode is defined in one place. That keeps the count text in step with the colours.

Recreation is the other gap. `onCreate` rebuilds `isContinuous` purely from the `dfScanMode` extra. If the user switched modes with the labels and the activity is then recreated, for example by a rotation when the activity handles no config changes itself, the on-screen choice silently reverts. A fresh set would also start counting from zero and re-send codes already delivered.

I save `isContinuous` and the set, as an ArrayList of strings, in `onSaveInstanceState`. In `onCreate`, after the extra has been parsed, a non-null saved Bundle overrides the mode and refills the set. Colours and prompt are applied after that, so they reflect the restored state. The comment above that block used to mention `dfScanMode` only; it now says the colours follow the mode. The Intent-derived default stays in force for a first launch.

Several behaviours stay as they are:
- Single mode is unaffected apart from sharing the helper. The repeat check requires `isContinuous`, and the first result still finishes the activity.
- Torch handling and the `timeInterval` throttle for new codes keep their current logic.
- A null text is never treated as a repeat, so it flows through `returnResult` as it does today.

Tests should pin down the following:
- In continuous mode with default extras, two callbacks carrying "A123" more than `timeInterval` apart produce one broadcast and one hint.
- A following "B456" produces a second broadcast and a prompt ending in "（已扫描 2 个）".
- With `allowRepeat` 1, both "A123" callbacks broadcast.
- Switching to single and back to continuous empties the count.
- Recreating the activity with a saved state keeps continuous mode and the already-sent "A123" set, even when the launching extra said single.

@@ -4,8 +4,11 @@
  * filters on. onCreate reads the scan mode, the throttle interval and the beep flag, colours the
  * two mode labels, then starts continuous decoding. returnResult is the one exit point for every
  * accepted result. In single mode the activity finishes after the first result. In continuous mode
- * it stays open, and isScanning drops further results until timeInterval ms have passed. While the
- * screen is open, the mode labels can switch between the two behaviours.
+ * it stays open, and isScanning drops further results until timeInterval ms have passed. Continuous
+ * mode also remembers the texts it has already sent and drops repeats of them, unless the
+ * allowRepeat extra is 1; the status text shows how many distinct codes were sent. While the
+ * screen is open, the mode labels can switch between the two behaviours, and entering continuous
+ * mode starts a new session. The mode and the session survive recreation of the activity.
  */
 package com.hk.welbetra;
 
@@ -23,6 +26,10 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BarcodeScannerActivity extends BaseActivity {
 
     private DecoratedBarcodeView barcodeView;
@@ -53,6 +60,27 @@
      * Only the value 1 makes returnResult play the beep; -1 and any other value stay silent.
      */
     private int isPlayBeep = -1; // 是否播放音效
+
+    /**
+     * Only the value 1 lets continuous mode report the same text again; -1 and any other value
+     * drop texts that were already sent in the current continuous session.
+     */
+    private int allowRepeat = -1; // 是否允许重复上报同一条码
+
+    /**
+     * Texts already sent since continuous mode was entered, in scan order. Entering continuous
+     * mode with the labels starts an empty session; leaving it clears the session.
+     */
+    private final Set<String> scannedCodes = new LinkedHashSet<>(); // 本次连续扫描已上报的条码
+
+    /**
+     * The last text a repeat hint was shown for, so a code held in front of the camera gives
+     * one hint rather than one per decoded frame.
+     */
+    private String lastRepeatText = null; // 最近一次提示重复的条码
+
+    private static final String STATE_CONTINUOUS = "state_continuous";
+    private static final String STATE_SCANNED_CODES = "state_scanned_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +106,23 @@
             isContinuous = true;
         }
 
-        // 根据 dfScanMode 更新 UI 颜色
-        if (isContinuous) {
-            singleScanTv.setBackgroundColor(getResources().getColor(R.color.no_color));
-            moreScanTv.setBackgroundColor(getResources().getColor(R.color.blue1));
-        } else {
-            singleScanTv.setBackgroundColor(getResources().getColor(R.color.blue1));
-            moreScanTv.setBackgroundColor(getResources().getColor(R.color.no_color));
-        }
+        // 页面重建时恢复扫描模式和本次连续扫描记录，覆盖 Intent 中的默认模式
+        if (savedInstanceState != null) {
+            isContinuous = savedInstanceState.getBoolean(STATE_CONTINUOUS, isContinuous);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (savedCodes != null) {
+                scannedCodes.addAll(savedCodes);
+            }
+        }
+
+        // 根据扫描模式更新 UI 颜色
+        updateModeUi();
 
         // A missing extra falls back to the same default as the field; for example, a missing
         // timeInterval gives a 500 ms gap between accepted results.
         timeInterval = intent.getIntExtra("timeInterval", 500); // 默认500ms
         isPlayBeep = intent.getIntExtra("isPlayBeep", -1); // 默认不播放声音
+        allowRepeat = intent.getIntExtra("allowRepeat", -1); // 默认连续扫描时过滤重复条码
 
         setupScanner(savedInstanceState);
 
@@ -107,8 +139,10 @@
             @Override
             public void onClick(View v) {
                 isContinuous = false; // 设置为单次扫描
-                singleScanTv.setBackgroundColor(getResources().getColor(R.color.blue1));
-                moreScanTv.setBackgroundColor(getResources().getColor(R.color.no_color));
+                // 离开连续扫描，结束本次记录
+                scannedCodes.clear();
+                lastRepeatText = null;
+                updateModeUi();
             }
         });
 
@@ -116,9 +150,13 @@
         moreScanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isContinuous) {
+                    // 进入连续扫描，开始新的记录；已在连续扫描时再次点击不清空
+                    scannedCodes.clear();
+                    lastRepeatText = null;
+                }
                 isContinuous = true; // 设置为多次扫描
-                singleScanTv.setBackgroundColor(getResources().getColor(R.color.no_color));
-                moreScanTv.setBackgroundColor(getResources().getColor(R.color.blue1));
+                updateModeUi();
             }
         });
 
@@ -154,7 +192,7 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
 
         // 自定义提示文本
-        barcodeView.setStatusText(getResources().getString(R.string.s3)); // 设置自定义提示
+        updateStatusText(); // 设置自定义提示，连续扫描时附带已扫描数量
 
         // 持续解码，触发扫码回调
         barcodeView.decodeContinuous(new BarcodeCallback() {
@@ -162,11 +200,19 @@
             public void barcodeResult(BarcodeResult result) {
                 // 防止频繁扫描
                 if (!isScanning) {
+                    String text = result.getText();
+                    // A repeat in continuous mode is dropped before the flag is raised, so it does
+                    // not delay the next new code.
+                    if (isRepeat(text)) {
+                        showRepeatHint(text);
+                        return;
+                    }
+                    lastRepeatText = null;
                     // The flag is raised before returnResult runs. With timeInterval 500, a second
                     // barcode seen 200 ms later is ignored and one seen 600 ms later is accepted.
                     isScanning = true;
                     // 扫描到内容，回传结果到uni-app
-                    returnResult(result.getText());
+                    returnResult(text);
                     // 重置扫描标志
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -201,7 +247,54 @@
             // Continuous mode skips this, so the screen keeps decoding until the close button or
             // back navigation ends it.
             finish(); // 关闭页面
-        }
+        } else {
+            // 连续扫描时记录已上报的条码并刷新数量
+            scannedCodes.add(resultText);
+            updateStatusText();
+        }
+    }
+
+    /**
+     * True when continuous mode has already sent this text in the current session and repeats
+     * are not allowed. Single mode never treats a text as a repeat.
+     */
+    private boolean isRepeat(String text) {
+        return isContinuous && allowRepeat != 1 && text != null && scannedCodes.contains(text);
+    }
+
+    private void showRepeatHint(String text) {
+        // 同一条码持续在镜头前只提示一次
+        if (!text.equals(lastRepeatText)) {
+            lastRepeatText = text;
+            Toast.makeText(this, "已扫描过：" + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateModeUi() {
+        if (isContinuous) {
+            singleScanTv.setBackgroundColor(getResources().getColor(R.color.no_color));
+            moreScanTv.setBackgroundColor(getResources().getColor(R.color.blue1));
+        } else {
+            singleScanTv.setBackgroundColor(getResources().getColor(R.color.blue1));
+            moreScanTv.setBackgroundColor(getResources().getColor(R.color.no_color));
+        }
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        String tip = getResources().getString(R.string.s3);
+        if (isContinuous && !scannedCodes.isEmpty()) {
+            tip = tip + "（已扫描 " + scannedCodes.size() + " 个）";
+        }
+        barcodeView.setStatusText(tip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存扫描模式和本次连续扫描记录，页面重建后继续
+        outState.putBoolean(STATE_CONTINUOUS, isContinuous);
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
     }
 
     @Override
